The download module cannot cope with more than one download at a time. Progress and speed events are throttled with one timestamp shared by all tasks. While two videos download together, one task's events can hold back the other's for long stretches. The JS side also cannot tell which download an event belongs to, because the result carries no reference to the task's source URL. Each download should be throttled on its own, still at about one event per second. Every result should name its source URL under a key called taskUrl. Existing keys, including the file path under url on SUCCESS, stay as they are.

The module installs a single global listener on the download manager. Every callback ends in updateState, which posts a Runnable to the UI thread that builds {"result": {...}} and hands it to the kept-alive JS callback. Progress and speed are the two noisy events. Each is throttled by comparing System.currentTimeMillis() against one long field, mLastProgressTimeStamp or mLastSpeedTimeStamp. An event passes only if the gap is strictly greater than 1000 ms, and the field moves only when an event passes.

The weakness is that those two fields belong to the module, not to a task. The download manager reports events for every running task through the same listener, so all tasks compete for the same one-second slot. Take two downloads A and B. A progress event from A at t=0 passes and sets the field to 0. B's progress at t=500 is dropped, because 500 - 0 is not greater than 1000. A's next event at t=1100 passes and moves the field to 1100. B's event at t=1600 is dropped again, because 1600 - 1100 = 500. Whichever task happens to fire first after each window takes the slot. The other one can go a long time without a single progress update reaching JS, even though it is downloading normally.

The second half of the problem is on the JS side. The result object holds state, and depending on the state also progress, speed, downloadsize, and on SUCCESS the local file path under "url". Nothing says which download it is about. With one download that is harmless. With two, JS cannot attribute a "DOWNLOADING 40%" to either of them. Fixing only the throttle would deliver more events that JS still cannot place. That is why I treat identification and per-task throttling as one piece of work: making concurrent downloads usable from JS.

For identification, the natural key is the URL string. The module's own API already uses it: startDownload builds a VideoTaskItem from it, and pauseDownloadTask and resumeDownload find the task by it. JS therefore already holds exactly that string for every download it started. updateState will put item.getUrl() into the result under "taskUrl" for every state, right after the result object is created and before the switch. I cannot reuse "url", because SUCCESS already uses it for the file path and JS code probably relies on that. A separate key keeps every existing field and its meaning unchanged and only adds one. The string should be the one passed to startDownload, since the item is constructed from it, though I am inferring that getUrl returns it unchanged.

For the throttle, the two longs become two maps from task URL to the time of the last forwarded event. I keep progress and speed in separate maps, as the old code kept separate fields, so a speed event still never delays a progress event of the same task. A small synchronized helper, shouldForward, takes a map, the URL and the current time. It returns false if there is an entry and the gap is 1000 ms or less. Otherwise it records the current time and returns true. This keeps the exact boundary of the old check: forward on a gap strictly greater than 1000, drop at exactly 1000. A URL with no entry always passes, just as the old fields starting at 0 let the first event through.

I considered a lighter option: keep the single fields and add a last-URL field, resetting the clock when the URL changes. With A and B alternating, that would forward nearly every event, defeating the throttle. Another option is throttling only progress per task and leaving speed shared, but speed has the same starvation pattern. A map per event kind is the simplest structure that gives each task its own clock.

Thread safety matters now where it barely did before. With two plain longs, an occasional lost update only meant one extra or one missing event. A HashMap modified from several downloader threads at once can corrupt itself. I use HashMap rather than ConcurrentHashMap, because getUrl could conceivably return null and HashMap accepts a null key where ConcurrentHashMap throws. I make both helpers synchronized on the module, which also makes the read-compare-write in shouldForward atomic per call. The critical section is a lookup and a put, so contention between download threads is negligible.

With maps, entries would otherwise accumulate for every URL ever downloaded during the module's life. A second helper, clearThrottle, removes a URL from both maps. I call it from onDownloadPause, onDownloadError and onDownloadSuccess, each being the end of an active run of that task. Clearing on pause has a useful side effect: after resumeDownload, the first progress and speed events of the resumed run pass immediately instead of possibly being swallowed if the resume comes within a second of the last forwarded event. I call clearThrottle before updateState. Order does not matter for the result, since updateState only reads the item on the UI thread and never touches the maps.

There is one edge: a progress event for a task could still arrive after its success or error has cleared the entry. It would pass, since there is no entry, and leave one entry behind. That is at most one stale Long per finished URL, and the next clear for that URL removes it, so I accept it rather than adding state tracking. If the same URL is started twice in parallel, both runs share one throttle entry. That matches how pause and resume already treat the URL as the identity of a task, so it is consistent with the module's model.

Under the new code, the A and B example goes like this. A at t=0 passes and records A=0. B at t=500 passes, because B has no entry, and records B=500. A at t=1100 passes, since 1100 - 0 = 1100 > 1000. B at t=1600 passes, since 1600 - 500 = 1100 > 1000. A single task behaves exactly as before: from an event forwarded at 0, its events at 600 and 1000 are dropped and one at 1100 is sent. Every result now also carries "taskUrl", so the DOWNLOADING result for B reads state, progress, speed, downloadsize and taskUrl set to B's URL.

Several comments become false and need mending. The header says the throttle uses timestamp fields shared by all tasks. The field Javadoc describes two fields starting at 0. The comment inside onDownloadProgress speaks of a single timestamp. The speed comment says it has its own timestamp. The comment inside setListener is still true that one listener serves every task, so I extend it to mention that each result names its task. Nothing public is renamed. The removed fields were private, and the JS methods and their argument shape are untouched.

A test should pin down a few behaviours. Two URLs interleaving progress events within one second must each get their first event through. A single URL must still drop events at gaps of 600 and exactly 1000 ms and pass one at 1100. Speed and progress for one URL must throttle independently. After a pause or success for a URL, that URL's next progress event must pass immediately. On the JS-facing side, every state, including PENDING, ERROR and the default "NO", must carry taskUrl equal to the URL passed to startDownload. SUCCESS must still put the file path under "url" only when the file exists.

@@ -2,9 +2,10 @@
  * Weex module that connects JavaScript to the VideoDownloadManager singleton. setListener installs
  * one global listener that forwards every download event to updateState. updateState switches to
  * the UI thread and sends the JS callback {"result": {...}} built from the task's state code.
- * Progress and speed events are each throttled to about one per second using timestamp fields
- * shared by all tasks. startDownload, pauseDownloadTask and resumeDownload each take {"url": ...}
- * and act on that URL.
+ * Every result names its task's source URL under "taskUrl". Progress and speed events are each
+ * throttled to about one per second per task URL, so concurrent downloads do not hold each other
+ * back. startDownload, pauseDownloadTask and resumeDownload each take {"url": ...} and act on that
+ * URL.
  */
 package uni.dcloud.io;
 
@@ -19,21 +20,27 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownLoader extends WXModule {
     private static final String TAG = "DownLoader";
 
     /**
-     * Times of the last forwarded progress event and speed event. Both start at 0, so the first
-     * event of each kind always passes. They are kept separate so speed events do not hold back
-     * progress events.
+     * Times of the last forwarded progress event and speed event, per task URL. A URL with no entry
+     * always passes, so the first event of each kind for each task is sent. Progress and speed keep
+     * separate maps so speed events do not hold back progress events, and each task keeps its own
+     * entry so one download does not hold back another. Entries are dropped when a task pauses,
+     * fails or succeeds. Access goes through synchronized methods because events can arrive on
+     * several downloader threads.
      */
-    private long mLastProgressTimeStamp;
-    private long mLastSpeedTimeStamp;
+    private final Map<String, Long> mLastProgressTimeStamps = new HashMap<String, Long>();
+    private final Map<String, Long> mLastSpeedTimeStamps = new HashMap<String, Long>();
 
     @JSMethod(uiThread = true)
     public void setListener(final JSCallback callback) {
         // One listener serves every task, so events from all downloads go to the same JS callback.
+        // Each result carries "taskUrl" so JS can tell which download it belongs to.
         VideoDownloadManager.getInstance().setGlobalDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadDefault(VideoTaskItem item) {
@@ -62,42 +69,45 @@
             @Override
             public void onDownloadProgress(VideoTaskItem item) {
                 long curTimeStamp = System.currentTimeMillis();
-                // The gap must be strictly greater than 1000 ms. After an event is forwarded at
-                // t=0, events at 600 and 1000 are dropped and one at 1100 is sent. The timestamp
-                // moves only when an event is sent.
-                if (curTimeStamp - mLastProgressTimeStamp > 1000) {
+                // Each task URL has its own clock. The gap must be strictly greater than 1000 ms:
+                // after an event of a task is forwarded at t=0, its events at 600 and 1000 are
+                // dropped and one at 1100 is sent, while other tasks' events are unaffected. The
+                // timestamp of a URL moves only when one of its events is sent.
+                if (shouldForward(mLastProgressTimeStamps, item.getUrl(), curTimeStamp)) {
                     LogUtils.w(TAG, "onDownloadProgress: " + item.getPercentString() + ", curTs=" + item.getCurTs() +
                             ", totalTs=" + item.getTotalTs());
                     updateState(item, callback);
-                    mLastProgressTimeStamp = curTimeStamp;
                 }
             }
 
             @Override
             public void onDownloadSpeed(VideoTaskItem item) {
                 long curTimeStamp = System.currentTimeMillis();
-                // Same one-second throttle as progress, but with its own timestamp.
-                if (curTimeStamp - mLastSpeedTimeStamp > 1000) {
+                // Same one-second throttle per task URL as progress, but with its own map.
+                if (shouldForward(mLastSpeedTimeStamps, item.getUrl(), curTimeStamp)) {
                     updateState(item, callback);
-                    mLastSpeedTimeStamp = curTimeStamp;
                 }
             }
 
             @Override
             public void onDownloadPause(VideoTaskItem item) {
                 LogUtils.w(TAG, "onDownloadPause: " + item.getUrl());
+                // A resumed run reports its first progress and speed events at once.
+                clearThrottle(item.getUrl());
                 updateState(item, callback);
             }
 
             @Override
             public void onDownloadError(VideoTaskItem item) {
                 LogUtils.w(TAG, "onDownloadError: " + item.getUrl());
+                clearThrottle(item.getUrl());
                 updateState(item, callback);
             }
 
             @Override
             public void onDownloadSuccess(VideoTaskItem item) {
                 LogUtils.w(TAG, "onDownloadSuccess: " + item);
+                clearThrottle(item.getUrl());
                 updateState(item, callback);
             }
         });
@@ -113,6 +123,10 @@
                 public void run() {
                     JSONObject json = new JSONObject();
                     JSONObject result = new JSONObject();
+                    // Every result names the source URL of its task, the string given to
+                    // startDownload, so JS can tell concurrent downloads apart. It is separate
+                    // from "url", which SUCCESS uses for the local file path.
+                    result.put("taskUrl", item.getUrl());
                     // Codes -1 and 1 map to PENDING. Codes 2 and 3 map to DOWNLOADING, with
                     // progress, speed and size. Code 7 maps to PAUSE with progress, 6 to ERROR,
                     // and 5 to SUCCESS. Any other code is reported as "NO".
@@ -159,6 +173,29 @@
         }
     }
 
+    /**
+     * Returns true and records curTimeStamp for url if more than 1000 ms have passed since the last
+     * forwarded event of that url, or if none has been forwarded yet. Otherwise returns false and
+     * leaves the recorded time unchanged.
+     */
+    private synchronized boolean shouldForward(Map<String, Long> lastTimeStamps, String url, long curTimeStamp) {
+        Long lastTimeStamp = lastTimeStamps.get(url);
+        if (lastTimeStamp != null && curTimeStamp - lastTimeStamp <= 1000) {
+            return false;
+        }
+        lastTimeStamps.put(url, curTimeStamp);
+        return true;
+    }
+
+    /**
+     * Forgets both throttle times of url, so the next run of that task reports its first progress
+     * and speed events at once and finished tasks leave no entries behind.
+     */
+    private synchronized void clearThrottle(String url) {
+        mLastProgressTimeStamps.remove(url);
+        mLastSpeedTimeStamps.remove(url);
+    }
+
     @JSMethod(uiThread = true)
     public void startDownload(JSONObject data) {
         // A null argument returns without starting anything.
